The selection passed to the multi-select task holds list positions, but the task decides whether to keep an entry by looking up that entry's first occurrence. When the same pair appears more than once in the items list, every copy is judged by the first copy's position. Selecting only a later duplicate therefore yields nothing. Selecting the first copy also brings in every later copy the user did not tick. The callback should receive exactly one string per selected position, in list order, whatever duplicates the list contains.

Kind 0 of this task works with three fields. `callback` holds an `ArrayList` of items, `filter` holds a `SnapshotStateList` of selected positions, and `state` holds a `Context`. Today the filtering loop walks the items with an `Iterator`. For each element it computes `items.indexOf(obj)` and keeps the element if the selection contains that boxed index. The comment above that line already admits the consequence: `indexOf` returns the first matching position, so an item that appears twice is kept or dropped for both copies according to its first index.

That is a real defect, not just a quirk. The selection is a set of positions, so the only sensible meaning of "position 2 is selected" is that the entry at position 2 is kept. The items are `kotlin.Pair` values whose second part is a string resource id. Two rows with equal pairs are entirely possible, for example the same label offered under two headings, or a list that was built by concatenation. `Pair` equality is structural, so `indexOf` cannot tell such rows apart.

Take items [A, B, A] with a selection that holds only 2. In the present loop, the first A gives `indexOf` 0, which is not selected. B gives 1, which is not selected. The second A gives `indexOf` 0 again, which is not selected. Nothing is kept, and if `flag` is true the callback receives an empty list. With a selection that holds only 0, both copies of A return 0, so both are kept and the callback gets two strings although one row was chosen. Under the new loop, the first case keeps exactly the second A, and the second case keeps exactly the first A.

The cause is that the loop throws away the position it is already at and then tries to recover it from the value. The fix is to iterate by position. I use an `int` counter from 0 to `items.size()`, test `selection.contains(Integer.valueOf(i))`, and add `items.get(i)` when it matches. This keeps the output in list order, which is the order the present code produces when there are no duplicates, so callers that depend on ordering see no change for ordinary lists.

There is one alternative: iterate over the selection instead and fetch `items.get(position)` for each entry. I reject it for two reasons. First, a `SnapshotStateList` keeps insertion order, so the strings would come out in the order the user ticked the boxes rather than in list order, which is a visible change. Second, a stale position at or beyond the list's size would throw `IndexOutOfBoundsException`, whereas today such a position is simply never matched and is ignored. Walking the items and asking the selection preserves both behaviours. Out-of-range or negative positions are never produced by the counter, so they stay ignored exactly as before.

A side benefit is cost. The present loop calls `indexOf` once per element, which makes it quadratic in the list length and also invokes `equals` on each pair repeatedly. The positional loop does a single pass over the items, with one `contains` lookup against the selection per position. I do not claim more than that. Selection lists are probably small, and the main point is correctness.

I read the selection into a local of type `SnapshotStateList` once, before the loop, instead of casting `this.filter` on every iteration. The cast is the same one the present code performs. It still fails with a `ClassCastException` if the field holds something else, and for kind 0 the constructor always stores the `SnapshotStateList` there. The contains check boxes the counter with `Integer.valueOf(i)` so that it compares against the same `Integer` values the selection holds. The present code also passes a boxed `Integer`, so matching semantics do not change.

Nothing after the filtering step changes. The kept elements still go through `dt.r_2.d0(arrayList, 10)` to size the second list, and each is still cast to `kotlin.Pair` with its second value read as a `Number` and passed to `Context.getString`. When `flag` is true the callback is still invoked with the strings and the `MutableState` value, and `Unit` is returned either way. Kind 1 and the default branch are untouched.

Because the `Iterator` was only used by this loop, the `java.util.Iterator` import becomes unused, and I drop it. `ArrayList` and `Method` are still needed. Comments need mending too. The old comment on the loop now describes behaviour that no longer exists, so it is replaced with one that states the position rule and gives the duplicate example. The field documentation says `filter` is "the selection"; I make it say "the selected positions" so the contract is explicit. The class header says kind 0 turns "the selected list entries" into strings. I reword it to the entries at the selected positions, which is what the code will do.

For callers, the only observable difference appears when the items list contains equal entries. For such lists, the set and number of strings handed to the callback now follow the selected positions one-to-one. Lists without duplicates give exactly the same strings in the same order as today. The old comment's own example is items [A, B, C] with a selection holding 0 and 2, and it still keeps A and C.

A test should pin down a few cases. Items [A, B, A] with selection {2} should produce a single string, for A's resource, instead of an empty list. The same items with selection {0} should produce one string, not two. A selection containing a position equal to the list size should be ignored without throwing. Another test should check that the strings follow item order even when the selection was filled in reverse order, for example {2, 0} over [A, B, C] yields A's string then C's. Finally, a `flag` of false should still leave the callback uncalled and return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two no-argument tasks, chosen by the constructor that built it, and stores their
  * values in shared Object fields that each kind casts back to its own types. Kind 0 turns the
- * selected list entries into localized strings and hands them to a callback. Kind 1 builds a
+ * list entries at the selected positions into localized strings, in list order, and hands them to
+ * a callback. Kind 1 builds a
  * one-line description of a reflective method call. Any other kind throws.
  */
 package app.ui2;
@@ -10,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CallMethodTask implements kotlin.jvm.functions.Function0 {
     /**
@@ -20,7 +20,8 @@
     public final int kind;
     /**
      * The same fields hold different things per kind. For kind 0, callback is the item list,
-     * context the Function2, filter the selection, state the Context and payload the MutableState.
+     * context the Function2, filter the selected positions, state the Context and payload the
+     * MutableState.
      * For kind 1 they hold the class name, the member name, constructMethodName, the parameter
      * types and the Method.
      */
@@ -47,15 +48,16 @@
             case 0: {
                 ArrayList arrayList = new ArrayList();
                 ArrayList items = (ArrayList) this.callback;
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
-                    // indexOf returns the first matching position, so an item that appears twice
-                    // is kept or dropped for both copies by its first index. For items [A, B, C]
-                    // and a selection holding 0 and 2, A and C are kept.
-                    Integer index = items.indexOf(obj);
-                    if (((androidx.compose.runtime.snapshots.SnapshotStateList) this.filter).contains(index)) {
-                        arrayList.add(obj);
+                androidx.compose.runtime.snapshots.SnapshotStateList selection = (androidx.compose.runtime.snapshots.SnapshotStateList) this.filter;
+                int size = items.size();
+                for (int i = 0; i < size; i++) {
+                    // The selection holds positions, so each entry is kept or dropped by its own
+                    // position, and equal entries are judged separately. For items [A, B, C] and
+                    // a selection holding 0 and 2, A and C are kept; for items [A, B, A] and a
+                    // selection holding 2, only the second A is kept. Positions outside the list
+                    // never match and are ignored.
+                    if (selection.contains(Integer.valueOf(i))) {
+                        arrayList.add(items.get(i));
                     }
                 }
                 ArrayList arrayList2 = new ArrayList(dt.r_2.d0(arrayList, 10));
